The after-sale bean keeps text exactly as it is set, while AftersaleApply trims the same input. A reason such as "  damaged  " therefore stays padded in the bean but is trimmed in AftersaleApply, and the two views of one application disagree on the same field. A comment in the reason setter already warns about this. Every text field of the bean should strip leading and trailing whitespace when set, through one shared rule, so both views agree. Null must stay null, and the non-text fields must behave as they do now.

Today every setter in AftersaleApplyBean is a plain field assignment. Six of the fields are Strings: the reason, the description, the member login name, the applicant, the status name and the type name. None of them is normalised. The comment inside setAftersaleApplyReason spells out the result. No setter in this bean trims, unlike AftersaleApply, so the same input can stay padded here while it is trimmed there.

That comment describes a known divergence rather than a design choice. Two classes describe the same after-sale application, and the value of a field depends on which of them it passes through. Comparisons between a bean and an AftersaleApply built from the same input, or lookups keyed by a reason or login name, can fail only because of surrounding spaces. I would rather remove the divergence than keep documenting it.

The straightforward fix is to call trim in each String setter. Written out six times, that puts the same null check into six places. The next String field added to the bean would be easy to leave without it, which is how the inconsistency probably came about in the first place. Instead I want one private static helper that returns null for null and the trimmed value otherwise. Each String setter then passes its argument through that helper. The rule then lives in one place, and every text setter reads the same way.

I considered trimming only the free-text fields, the reason and the description, because those are what users type. But the status and type names and the login name are also plain text. I cannot know which of them arrive padded from a form or a query. One rule applied to every String setter is simpler to state and to check than a list of exceptions. Trimming a name that is already clean does nothing, so applying it broadly costs nothing. The Long and Date setters stay untouched because trimming does not apply to them.

The helper only trims. It does not turn blank strings into null. A value of "   " becomes "", not null. Collapsing blanks to null would be a second behaviour change that nobody has asked for, and code that checks for null versus empty could start taking different branches. I keep null as null so that an unset field stays unset, and the helper never throws on a missing value.

Some concrete values. Today setAftersaleApplyReason("  damaged  ") stores "  damaged  ", and getAftersaleApplyReason returns it with the spaces. After the change it stores and returns "damaged". Today setMemberLoginName(null) stores null, and it still does. Today setAftersaleApplyTypeName("\t退货 ") keeps the tab and the trailing space. After the change it yields "退货". String.trim strips characters up to and including U+0020, so tabs and newlines go as well. A full-width ideographic space is above that range, so trim leaves it in place. I accept that limit because it matches what a plain trim does anywhere else.

Callers will notice this through the getters. Any code that sets a padded string and reads it back gets the trimmed form. That is the point of the task. Nothing that sets clean values sees a difference. The field types, the accessor names and serialVersionUID all stay the same, so serialized instances and anything bound by property name keep working. If a mapping framework fills this bean through its setters when it reads rows, which is probably how DataEntity subclasses are populated, then values loaded from storage are trimmed too. That is consistent with the goal. The stored data itself is not rewritten.

The comment in setAftersaleApplyReason becomes false once the setter trims, so it goes. The class Javadoc explains what the bean does and does not carry. I add one sentence there saying that the text setters trim surrounding whitespace as AftersaleApply does. A reader then learns the rule from the class header rather than from a comment buried in one setter. The header's existing statement about the missing status id, type id and related lists stays as it is, because it is still true.

The helper sits after the last setter. It is private and static because it uses no instance state and is not part of the bean's surface. Keeping it private means no other class starts to rely on it. I name it trim so that each call site reads as what it does.

A test should pin down four things. Padded input to each of the six String setters comes back trimmed. Null passed to each of them comes back null. A whitespace-only string comes back as an empty string, not null. The Long and Date setters return exactly what they were given. A further case worth keeping is a bean and an AftersaleApply built from the same padded reason. Their reasons should now be equal, though that depends on AftersaleApply trimming the reason, which the old comment asserts but which still has to be confirmed against that class.

@@ -7,6 +7,7 @@
 /**
  * Flat view of an after-sale application that carries status and type as names only. It has no
  * status id, type id or related lists, so checks against STATUS_* need an AftersaleApply instead.
+ * Text setters strip leading and trailing whitespace, as AftersaleApply does.
  */
 public class AftersaleApplyBean  extends DataEntity<AftersaleApplyBean>{
 
@@ -58,9 +59,7 @@
 	}
 
 	public void setAftersaleApplyReason(String aftersaleApplyReason) {
-		// No setter in this bean trims, unlike AftersaleApply. The same input can therefore stay
-		// padded here while being trimmed in AftersaleApply.
-		this.aftersaleApplyReason = aftersaleApplyReason;
+		this.aftersaleApplyReason = trim(aftersaleApplyReason);
 	}
 
 	public String getAftersaleApplyDescribe() {
@@ -68,7 +67,7 @@
 	}
 
 	public void setAftersaleApplyDescribe(String aftersaleApplyDescribe) {
-		this.aftersaleApplyDescribe = aftersaleApplyDescribe;
+		this.aftersaleApplyDescribe = trim(aftersaleApplyDescribe);
 	}
 
 	public Long getMemberId() {
@@ -84,7 +83,7 @@
 	}
 
 	public void setMemberLoginName(String memberLoginName) {
-		this.memberLoginName = memberLoginName;
+		this.memberLoginName = trim(memberLoginName);
 	}
 
 	public Date getAftersaleApplyTime() {
@@ -100,7 +99,7 @@
 	}
 
 	public void setAftersaleApplyPerson(String aftersaleApplyPerson) {
-		this.aftersaleApplyPerson = aftersaleApplyPerson;
+		this.aftersaleApplyPerson = trim(aftersaleApplyPerson);
 	}
 
 	public Long getOrderSubId() {
@@ -124,7 +123,7 @@
 	}
 
 	public void setAftersaleApplyStatusName(String aftersaleApplyStatusName) {
-		this.aftersaleApplyStatusName = aftersaleApplyStatusName;
+		this.aftersaleApplyStatusName = trim(aftersaleApplyStatusName);
 	}
 
 	public String getAftersaleApplyTypeName() {
@@ -132,7 +131,14 @@
 	}
 
 	public void setAftersaleApplyTypeName(String aftersaleApplyTypeName) {
-		this.aftersaleApplyTypeName = aftersaleApplyTypeName;
+		this.aftersaleApplyTypeName = trim(aftersaleApplyTypeName);
+	}
+
+	/**
+	 * Shared rule for every text setter: strips leading and trailing whitespace, keeps null as null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 
 
